The level loading routine in LevelLoader is one long block that reads the image name, the tile layers and every object inline. The length-prefixed string format is decoded twice, once for the image name and once per object name. Both copies share one StringBuilder that must be emptied by deleting exactly the number of chars just appended. That is easy to break and hard to follow. Restructure the loading so each part of the level format is read in one place. Loaded levels, the order of reads and what callers see must stay exactly as they are.

Right now `loadData` does everything in a single try block. It reads an int length and that many chars for the image name, then five header ints. It allocates `tileData` if it is still null and fills the layers with a triple loop. Then it reads an object count, clears `objects`, and for each object reads another length-prefixed name followed by four floats. Finally it closes the stream. Any `IOException` is printed and swallowed.

The duplication is in the string decoding. It appears twice with slightly different shapes. The image name uses a braced loop with a temporary `char c`. The object name uses a single-statement loop. Both feed one `StringBuilder sb` that is declared before the try. After each use it is "emptied" with `sb.delete(0, length)`, and a comment has to explain why that works: the builder holds exactly that many chars. That is a coupling between two unrelated reads through shared mutable state. If one of them ever appended anything extra, the next name would silently carry the leftover prefix.

My plan is a small private static `readString(DataInputStream)` that reads the int length, appends that many `readChar()` results to its own fresh builder and returns the string. With a fresh builder per call, the delete calls and the comment justifying them disappear completely. The image name becomes a single `imageName = readString(dis);`, and each object's name comes from the same helper.

I considered keeping the shared builder and calling `sb.setLength(0)` instead of delete. That is less fragile, but it still leaves the builder living across the whole method, and it doesn't remove the two copies of the loop. Allocating a small builder per string costs nothing that matters for a level load. It also means the helper can be static and carries no state.

Once the string decoding is factored out, the rest of the method breaks naturally into the same parts the format comment already lists. `readTileLayers` holds the lazy allocation of `tileData` and the triple loop. `readObjects` reads the count, clears the list and adds each object. `readObjectData` reads one name and its four floats into a new `ObjectData`. `loadData` then reads as a summary of the format: the image name, the five header ints, the layers, the objects, then close. I'm keeping the header ints inline, because they assign fields one by one in the stream's order and a helper would just move them elsewhere.

The allocation quirk stays exactly as it is. `tileData` is only allocated when null, sized `MAX_LAYERS` by the first load's rows and columns. The comment telling callers to use `clearData` before loading a level of a different size moves with that code into the javadoc of `readTileLayers`, so it stays next to the `if(tileData == null)`. The game already calls `clearData()` before `loadData(dis)`, so in practice each load allocates fresh. Fixing the sizing would be a behavioural change and is not part of this restructuring. The `//assume valid layer (size)` comment stays on the loop it describes.

Read order is the part I have to be careful about, because the stream format is fixed. The new code reads in the same sequence. First the name length and chars, then width, height, rows, columns and layers. Then layers × rows × columns ints in the same i, j, k nesting. Then the object count, and for each object a name length, its chars, then x, y, width, height. `readObjects` still reads the count before calling `objects.clear()`, as the current code does. So if that int read throws, the previous list is still left alone, as it is today.

Partial failure behaves the same too. Every helper declares `throws IOException` and doesn't catch. Any read failure propagates up to the single catch in `loadData`, which prints the stack trace and skips `dis.close()`, just as now. `readObjectData` only returns after all four floats are read. `readObjects` adds the result only on return, so an object that fails halfway is never added. That matches the current loop, where `objects.add(od)` is the last statement. Objects read before the failure stay in the list in both versions.

Take a concrete input: a level whose image name is stored as length 5 followed by the chars of "tiles". Today the loop appends five chars, `imageName` becomes "tiles", and `sb.delete(0, 5)` leaves the builder empty. Under the new code, `readString` reads 5, appends the same five chars to a new builder and returns "tiles". For an object whose name is stored as length 11 with the chars of "goldencandy", the current code appends into the now-empty shared builder and gets "goldencandy", then deletes 11 chars. The new code gets "goldencandy" from a fresh builder. Both then read the same four floats in the same order.

There is one malformed-input edge where the two versions differ, and I'll accept it consciously. If a stored length is negative, the current loop appends nothing. Then `sb.delete(0, negative)` throws a `StringIndexOutOfBoundsException`, because start exceeds end, and that unchecked exception escapes `loadData` entirely. With the helper, a negative length appends nothing and returns an empty string. Reading then continues with the next field. I deliberately create the builder with the no-arg constructor rather than sizing it by the length. That way a negative length doesn't trade one unchecked exception for a `NegativeArraySizeException`. Such a stream is already corrupt, and no valid level produces it.

No public signature moves. `loadData`, `clearData`, the getters, `ObjectData` and `MAX_LAYERS` stay as they are. The new methods are private, so nothing outside the class can depend on them. The tests that check "tiles", tile sizes 64 and 32, two layers, `getTileData()[1][1][2]` equal to 10, and two objects with the second named "goldencandy" should pass unchanged. The game's use of `getTileData`, `getTotalRows`, `getTotalColumns` and `getImageName` sees the same values.

The javadoc on `loadData` still says the object list is cleared before the objects are loaded, and that stays true: `readObjects` does the clear right before its loop. The inline format comment at the top of `loadData` also stays accurate, since it describes the stream layout rather than how the code is split.

For a test, the existing fixture already exercises both string reads: the image name and more than one object name. I'd want it to keep asserting the first object's name as well as the second. That pins down that no leftover characters carry from one name into the next, which is exactly the hazard the shared builder used to guard against by convention. A case with an object whose name is empty would also be worth having, to confirm a zero length yields "" and the four floats that follow are still read correctly.

With these pieces, `loadData` shrinks to the header reads plus three calls. Each part of the format has exactly one reader, and the method no longer threads a builder through unrelated reads.

@@ -83,16 +83,8 @@
 		// Format: an int length and that many two-byte chars for the image name; ints for tile
 		// width, tile height, rows, columns and layer count; layers × rows × columns tile ints;
 		// then an object count, each with a name and four floats.
-		StringBuilder sb = new StringBuilder();
 		try {
-			int imageNameLength = dis.readInt();
-			for(int i = 0; i < imageNameLength; i++) {
-				char c = dis.readChar();
-				sb.append(c);
-			}
-			imageName = sb.toString();
-			// The builder is reused, and it holds exactly this many chars, so this empties it.
-			sb.delete(0,  imageNameLength);
+			imageName = readString(dis);
 			
 			tileWidth = dis.readInt();
 			tileHeight = dis.readInt();
@@ -100,44 +92,73 @@
 			totalColumns = dis.readInt();
 			totalLayers = dis.readInt();
 			
-			// Allocated only on the first load, with that load's rows and columns. Call clearData
-			// before loading a level of a different size.
-			if(tileData == null)
-				tileData = new int[MAX_LAYERS][totalRows][totalColumns];
-			
-			//assume valid layer (size)
-			for(int i = 0; i < totalLayers; i++) {
-				for(int j = 0; j < totalRows; j++) {
-					for(int k = 0; k < totalColumns; k++)
-						tileData[i][j][k] = dis.readInt();
-				}
-			}
-			
-			int objectsSize = dis.readInt();
-			objects.clear();
-			
-			for(int i = 0; i < objectsSize; i++) {
-				ObjectData od = new ObjectData();
-				int nameLength = dis.readInt();
-				
-				for(int j = 0; j < nameLength; j++)
-					sb.append(dis.readChar());
-
-				od.name = sb.toString();
-				sb.delete(0, nameLength);
-				
-				od.x = dis.readFloat();
-				od.y = dis.readFloat();
-				od.width = dis.readFloat();
-				od.height = dis.readFloat();
-				
-				objects.add(od);
-			}
+			readTileLayers(dis);
+			readObjects(dis);
 			
 			dis.close();
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 		}  
+	}
+	
+	/**Read a string stored as an int length followed by that many two-byte chars
+	 * 
+	 * @param dis [DataInputStream] Input stream positioned at the length
+	 * @return The string read from the stream
+	 * */
+	private static String readString(DataInputStream dis) throws IOException {
+		int length = dis.readInt();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < length; i++)
+			sb.append(dis.readChar());
+		return sb.toString();
+	}
+	
+	/**Read totalLayers layers of totalRows by totalColumns tile ints into the tile data
+	 * 
+	 * The tile array is allocated only on the first load, with that load's rows and columns.
+	 * Call clearData before loading a level of a different size.
+	 * 
+	 * @param dis [DataInputStream] Input stream positioned at the first tile
+	 * */
+	private void readTileLayers(DataInputStream dis) throws IOException {
+		if(tileData == null)
+			tileData = new int[MAX_LAYERS][totalRows][totalColumns];
+		
+		//assume valid layer (size)
+		for(int i = 0; i < totalLayers; i++) {
+			for(int j = 0; j < totalRows; j++) {
+				for(int k = 0; k < totalColumns; k++)
+					tileData[i][j][k] = dis.readInt();
+			}
+		}
+	}
+	
+	/**Read the object count and that many objects, clearing the object list before they are added
+	 * 
+	 * @param dis [DataInputStream] Input stream positioned at the object count
+	 * */
+	private void readObjects(DataInputStream dis) throws IOException {
+		int objectsSize = dis.readInt();
+		objects.clear();
+		
+		for(int i = 0; i < objectsSize; i++)
+			objects.add(readObjectData(dis));
+	}
+	
+	/**Read one object: its name followed by x, y, width and height
+	 * 
+	 * @param dis [DataInputStream] Input stream positioned at the object name
+	 * @return The object container
+	 * */
+	private static ObjectData readObjectData(DataInputStream dis) throws IOException {
+		ObjectData od = new ObjectData();
+		od.name = readString(dis);
+		od.x = dis.readFloat();
+		od.y = dis.readFloat();
+		od.width = dis.readFloat();
+		od.height = dis.readFloat();
+		return od;
 	}
 	
 	/**Clear the data in the level */
